When this matchmaking test fails, it says very little about why. Several assertions have no message, so a failed instanceof check is a bare AssertionError. A missing started activity, a list that was never laid out, or a flow layout whose last view is not a button shows up as a NullPointerException or ClassCastException. Crashes collected after the screen is destroyed are printed only as class and message, with no stack trace. Each failure should say what was expected, what was found and where a late crash came from, so that a failing run can be diagnosed without a debugger. No existing check should become looser.

The test drives a whole flow through the main screen: it picks features, types document numbers, refreshes lists through the swipe listener, clicks rows and buttons, and checks preferences and fragments. Almost every step depends on an earlier one. A failure in the middle therefore often surfaces as an unrelated-looking exception several lines later, or as an assertion with no text at all. I want each check to carry enough context that its message alone explains the failure. I also want the implicit assumptions that today only crash to become explicit checks with readable messages.

The clearest gap is in the late-answer test. It gathers uncaught exceptions into crashes and compares that list with Collections.emptyList(). When the list is not empty, JUnit prints the list's toString. For a Throwable that is only the class name and message, something like "expected:<[]> but was:<[java.lang.IllegalStateException: Fragment not attached]>". That says nothing about which callback threw it, and the whole point of the test is to catch a callback that runs after destroy. I will give that assertEquals a message built from the crashes themselves: a count line followed by each throwable's printStackTrace, written into a StringWriter through a PrintWriter. The comparison stays the same, with the same expected value and the same actual list, so the check is not loosened. For an empty list the message is just "0 uncaught exception(s) after the screen was destroyed:", and JUnit never shows it. The message is built eagerly, but the handler has already been removed by then, so the list no longer changes underneath it.

The toast check in the same test already reports the toast text on failure, because assertNull prints "expected null, but was:<...>". It does not say why a toast there is wrong, though. I will read the toast once into a local and assert on that local, with a message saying that a toast appeared after the screen was left. The condition is unchanged.

The refreshedList helper waits for the adapter to report one item, then measures and lays out the list, because the comment says that layout is what creates the child views. The caller then calls getChildAt(0).performClick(). If layout produces no children, for example because the row measures to nothing, getChildAt returns null and the failure is a NullPointerException in the test method, far from the cause. I will assert, right after layout, that the list has at least one child. The message will carry the feature id, the adapter's item count and the laid-out child count, such as "The matchmaking list holds 1 item(s) but laid out 0 row view(s)". This is a new check, and it also applies to the agenda list. That is consistent with what the comment already promises for any list this helper returns.

In the main flow test, the saved preference check gets a message that names MatchActivity.matchmakingPrefKey. Then a wrong value reads as a problem with the accepted document number rather than a bare string mismatch. I am concatenating the key into the message without assuming anything beyond it being printable.

After the company row is clicked, getNextStartedActivity returns null when nothing was started. Today the next line dereferences it and throws a NullPointerException. I will assert that the intent is not null, with a message saying that the row click started no activity. That needs a static import of assertNotNull. I will also label the component and extra comparisons, so a failure reads as "Activity started by the company row" or "Company id passed to MatchActivity" rather than as two anonymous string mismatches.

The exit step has the weakest spot. The comment says the exit is taken to be the last button in the flow layout, and the code casts the last child straight to Button. An empty layout gives getChildAt(-1), which returns null, and then a NullPointerException on performClick. A last child that is some other view gives a ClassCastException. I will first assert that the layout has children, then take the last view and assert that it is a Button, with a message naming its actual class, and only then cast. The existing assertTrue that flowButtons shows a FeatureButtonsFragment gets a message that names whatever fragment is actually shown.

For that naming I want a small helper that returns the simple class name of the fragment in the placeholder, or "no fragment" when there is none. MainScreen.shown already returns something with getView, so reading its class through Object is safe. The final two checks after the exit use it: the null check on the preference says the exit left the document number saved, and the TextFragment check says which fragment the placeholder shows instead of the buyer project text. I keep the idle call and its comment as they are.

I am not touching the await calls. MultiTestServer.await is used here only with a condition, and I have not seen it accept a description, so any message there would mean guessing at its signature. All other assertion orders, expected values and comparisons stay as they are. Only messages and the new preconditions are added, and each precondition except the one on the agenda list guards a step that today would fail with an unhelpful exception anyway. A green run behaves exactly as before, except that the agenda list must now lay out at least one row: the extra messages are built but never shown, and the other new checks pass whenever the old code would not have crashed.

@@ -8,6 +8,7 @@
 package com.dordezo.farol.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.dordezo.farol.matchmaking.MatchmakingManager;
 import com.dordezo.farol.single.fragment.FeatureButtonsFragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,11 +99,28 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // No toast at all means the rejection message was not shown once the screen was left.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("A toast was shown after the screen was left: " + toast, toast);
         // Removes the collecting handler so that later errors on this thread are no longer
         // gathered into the list.
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(describe(crashes), Collections.emptyList(), crashes);
+    }
+
+    /** Names the fragment in the placeholder for failure messages, or says that none is shown. */
+    private String shownName() {
+        Object shown = MainScreen.shown(main);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /** Joins the collected crashes with their stack traces, so a failure shows where each came from. */
+    private static String describe(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        printer.println(crashes.size() + " uncaught exception(s) after the screen was destroyed:");
+        for (Throwable crash : crashes) crash.printStackTrace(printer);
+        printer.flush();
+        return out.toString();
     }
 
     private RecyclerView refreshedList(String featureId) throws Exception {
@@ -113,6 +133,8 @@
         // child views that getChildAt returns.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertTrue("The " + featureId + " list holds " + list.getAdapter().getItemCount()
+                + " item(s) but laid out " + list.getChildCount() + " row view(s)", list.getChildCount() > 0);
         return list;
     }
 
@@ -126,26 +148,35 @@
         MultiTestServer.await(() -> MainScreen.shown(main) instanceof FeatureButtonsFragment);
         // The accepted number is saved under the matchmaking preference key, which the exit below
         // clears.
-        assertEquals("DOC-100", PreferenceHelper.get(MatchActivity.matchmakingPrefKey, null));
+        assertEquals("Accepted document number under " + MatchActivity.matchmakingPrefKey,
+                "DOC-100", PreferenceHelper.get(MatchActivity.matchmakingPrefKey, null));
 
         // Clicking the single company row opens MatchActivity with that company's id.
         refreshedList("matchmaking").getChildAt(0).performClick();
         Intent company = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("mm-1", company.getStringExtra(MatchActivity.idExtraKey));
+        assertNotNull("Clicking the company row started no activity", company);
+        assertEquals("Activity started by the company row",
+                MatchActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals("Company id passed to " + MatchActivity.class.getSimpleName(),
+                "mm-1", company.getStringExtra(MatchActivity.idExtraKey));
 
         // For the agenda, the test only checks that the list fills with one meeting.
         refreshedList("matches");
 
         MainScreen.pick(main, "flowButtons");
         ViewGroup buttons = MainScreen.shown(main).getView().findViewById(R.id.flowLayout);
-        assertTrue(MainScreen.shown(main) instanceof FeatureButtonsFragment);
+        assertTrue("flowButtons shows " + shownName(), MainScreen.shown(main) instanceof FeatureButtonsFragment);
         // The exit is taken to be the last button in the flow layout.
-        Button exit = (Button) buttons.getChildAt(buttons.getChildCount() - 1);
+        assertTrue("The flow layout has no buttons", buttons.getChildCount() > 0);
+        View last = buttons.getChildAt(buttons.getChildCount() - 1);
+        assertTrue("The last view in the flow layout is a " + last.getClass().getSimpleName() + ", not a button",
+                last instanceof Button);
+        Button exit = (Button) last;
         exit.performClick();
         // Runs what the click posted, so the fragment swap is done before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(PreferenceHelper.get(MatchActivity.matchmakingPrefKey, null));
-        assertTrue(MainScreen.shown(main) instanceof TextFragment);
+        assertNull("The exit left the document number saved", PreferenceHelper.get(MatchActivity.matchmakingPrefKey, null));
+        assertTrue("After the exit the placeholder shows " + shownName() + " instead of the buyer project text",
+                MainScreen.shown(main) instanceof TextFragment);
     }
 }
